The office reader repeats the same open-query-map-close sequence in both of its public lookups: preparing the database, running the query, walking the cursor through the row mapper, swallowing SQLiteException, and closing the cursor and helper in finally. Any future change to how rows are read or resources are released has to be made twice and can drift apart. The lookups should share one place that does this work. The office list and the single-office lookup must return exactly what they return today, including an empty list or null when nothing matches or the query fails.

Today retrieveOfficeList and getByID are almost line-for-line the same. Each declares a Cursor set to null, calls prepareForSelectQuery inside a try, runs database.rawQuery with a null selection-args array, checks that the cursor is non-null and can moveToFirst, maps rows with getDataFromCursor, catches SQLiteException with an empty block, and in finally calls DBHelper.closeCursor(c) and dbHelper.close(). The only real differences are the SQL text and what happens to the mapped rows. The list method keeps all rows. The id method keeps only the first row and returns null if there is none.

That duplication is the weakness. The resource handling is the part most likely to be adjusted later, for example how the cursor is closed or whether the helper is closed at all. With two copies, one method could be fixed and the other forgotten. The header comment also says both methods "open the database, map each row through getDataFromCursor and close the cursor and helper in finally", so the class already treats this as one behaviour described once.

I want a single private method that takes the finished SQL string and runs the whole sequence. It returns an ArrayList<Office> that is never null. Then retrieveOfficeList only builds its filtered, ordered query and hands it over. getByID builds its id query, hands it over, and turns the result into either the first element or null. The empty catch and the finally block exist once.

One detail needs care. getByID currently maps only the first row. It never calls moveToNext. If the helper mapped every row and getByID then took element zero, the result would be the same for a unique id, but the number of getDataFromCursor calls would change if the table ever held duplicate ids. To keep the behaviour exact, the helper takes a maxRows argument. Zero or less means all rows. A positive value stops the do-while once the list has reached that size. The loop condition checks the size before it calls moveToNext, so with maxRows of 1 the cursor is never advanced after the first row, just as today. retrieveOfficeList passes 0 and getByID passes 1.

I considered two alternatives. One is to give getByID a LIMIT clause. The other is to switch it to bound selection arguments instead of the quoted id. Both change the SQL that runs, and this is meant to be a pure restructuring. So the id query stays exactly "SELECT * FROM office WHERE id = '<id>'", built from TABLE and ID as before, and rawQuery still gets null for its arguments. The list query also keeps its exact text: the three not-like filters on NAME for Düsseldorf, Stuttgart and Frankfurt, with the \u00fc escape untouched, and "order by name". Its explanatory comment moves with it.

I also considered a helper that returns a single Office, or one that accepts a callback for each row. A single-Office helper does not fit the list case. A callback is heavier than this file needs, because the only mapping is getDataFromCursor and the only two shapes are "all" and "first". A list plus a row cap covers both with the least machinery.

On ordering, the query string is now built before prepareForSelectQuery runs instead of after. String concatenation has no side effects and cannot throw SQLiteException, so nothing observable moves out of the try. prepareForSelectQuery itself stays inside the helper's try. If it throws SQLiteException, the behaviour is still an empty list for retrieveOfficeList and null for getByID, because the empty list becomes null through the isEmpty check.

Failure cases behave as before. If rawQuery throws SQLiteException, the helper swallows it, closes what is there and returns whatever was collected, which is empty. If getDataFromCursor throws something other than SQLiteException, for instance from a missing column index, it propagates out of both public methods just as it did. In every path the finally block still closes the cursor and dbHelper. A null cursor is still handed to DBHelper.closeCursor as before, and that method is probably already null-tolerant, since both methods rely on that today.

Take an office table holding "Hamburg" with id 3 and "Düsseldorf Nord" with id 7. Under the present code, retrieveOfficeList returns a list containing only Hamburg, because the Düsseldorf row fails the not-like filter. Under the new code the same SQL runs with maxRows 0, the loop continues while moveToNext succeeds, and the list is again just Hamburg. getByID(3) today produces the query with id = '3', maps the first row and returns the Hamburg office. After the change, the helper is called with maxRows 1, maps that one row, stops without advancing, and getByID returns list.get(0), the same Hamburg office. getByID(999) today leaves obj null because moveToFirst fails. Now the list is empty and the method returns null.

The callers need no change. One activity fetches a single office with getByID(entryID) and another fetches the list with retrieveOfficeList. The bundled-database test iterates the list and checks the name returned by getByID. The public signatures, the return types (ArrayList<Office> and Office), and the null-on-missing contract all stay the same. The column constants and constructors are untouched, and getDataFromCursor keeps its body and javadoc.

The header comment has to be corrected, because after this change the methods no longer each open and close the database themselves. I update it to say that both run their query through one shared helper that does the opening, mapping and closing. The inline comment "Returns null when no office has the id." stays true and stays next to the id query. The comment explaining the city filter stays with the list query.

A test should pin down the three observable behaviours. The list excludes any office whose name contains one of the three city names and is sorted by name. getByID returns the matching office for an existing id, such as the Hamburg check already in the bundled test. getByID returns null for an id that does not exist. A test that forces a SQLiteException, for example by querying a helper whose table is missing, would confirm that the list comes back empty and the lookup comes back null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads office rows into Office objects in two ways. One returns a list sorted by name, without
- * offices in three cities; the other returns a single office by id. Both open the database, map
- * each row through getDataFromCursor and close the cursor and helper in finally. On
- * SQLiteException the list is empty or the result is null.
+ * offices in three cities; the other returns a single office by id. Both run their query through
+ * one shared helper that opens the database, maps rows through getDataFromCursor and closes the
+ * cursor and helper in finally. On SQLiteException the list is empty or the result is null.
  */
 package de.evvenix.apps.hek.database;
 
@@ -49,29 +49,44 @@
 
 	public ArrayList<Office> retrieveOfficeList()
 	{
+		// Any office whose name contains one of these three city names is excluded. The rest
+		// are sorted by name ascending.
+		String query = "SELECT * FROM " + TABLE + " where "
+				+ NAME + " not like '%D\u00fcsseldorf%' and "
+				+ NAME + " not like '%Stuttgart%' and "
+				+ NAME + " not like '%Frankfurt%' order by " + NAME;
+		return queryOffices(query, 0);
+	}
+
+	public Office getByID(long id)
+	{
+		// Returns null when no office has the id.
+		ArrayList<Office> list = queryOffices(
+				"SELECT * FROM " + TABLE + " WHERE " + ID + " = '" + id
+						+ "'", 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the query and maps rows through getDataFromCursor. At most maxRows rows are read; zero
+	 * or less reads all rows. The cursor and helper are always closed. On SQLiteException the rows
+	 * read so far are returned, usually none. Never returns null.
+	 */
+	private ArrayList<Office> queryOffices(String query, int maxRows)
+	{
 		ArrayList<Office> list = new ArrayList<Office>();
 		Cursor c = null;
 		try
 		{
 			prepareForSelectQuery();
-			// Any office whose name contains one of these three city names is excluded. The rest
-			// are sorted by name ascending.
-			String query = "SELECT * FROM " + TABLE + " where "
-					+ NAME + " not like '%D\u00fcsseldorf%' and "
-					+ NAME + " not like '%Stuttgart%' and "
-					+ NAME + " not like '%Frankfurt%' order by " + NAME;
-
-
-			c = database.rawQuery(query,
-					null);
+			c = database.rawQuery(query, null);
 			if ((c != null) && c.moveToFirst())
 			{
 				do
 				{
-					Office obj = getDataFromCursor(c);
-					list.add(obj);
+					list.add(getDataFromCursor(c));
 				}
-				while (c.moveToNext());
+				while ((maxRows <= 0 || list.size() < maxRows) && c.moveToNext());
 			}
 		}
 		catch (SQLiteException e)
@@ -82,32 +97,6 @@
 			dbHelper.close();
 		}
 		return list;
-	}
-
-	public Office getByID(long id)
-	{
-		Office obj = null;
-		Cursor c = null;
-		try
-		{
-			prepareForSelectQuery();
-			// Returns null when no office has the id.
-			c = database.rawQuery(
-					"SELECT * FROM " + TABLE + " WHERE " + ID + " = '" + id
-							+ "'", null);
-			if ((c != null) && c.moveToFirst())
-			{
-				obj = getDataFromCursor(c);
-			}
-		}
-		catch (SQLiteException se)
-		{
-		} finally
-		{
-			DBHelper.closeCursor(c);
-			dbHelper.close();
-		}
-		return obj;
 	}
 
 	/**
